LibraryDatabase.get can return two different helpers for the same database file when callers pass different context objects, for example one whose applicationContext is still null. Every caller that opens the same file should share one helper, because separate connections can fail each other's writes with a locked database.

The synchronized get exists so that the app never holds two helpers, but it decides by object identity. It takes applicationContext, falls back to the given context when that is null, and builds a new LibraryDatabase whenever owner !== app. The lock stops two threads from racing, but it does not help when one app is represented by two context objects. A context can return null from applicationContext while the application is still being set up, and then that context itself becomes the owner. The next call with the real application object fails the identity check and replaces instance. BaseDAO stores the helper it receives in a field, so a DAO built before the switch keeps the first helper while later DAOs get the second. SQLite then sees two connections to one file, and a write on one can fail because the other holds the lock.

Take a base context B with a null applicationContext, followed by the application object A, both resolving NAME to the same path P. Today get(B, null) caches a helper with owner B, and get(A, null) finds B !== A and builds a second one. If get compares the paths instead, the second call finds P equal to P and returns the first helper. If A resolves NAME to another path Q, it still gets a helper of its own.

What must be unique is the database file, so I key the cache on the absolute path from getDatabasePath(NAME). Closing the old helper on a switch would be the other obvious fix, but a DAO may be using that helper on another thread, and its next access would simply reopen it. Refusing a null applicationContext would break callers that work today.

There are two consequences. The first context used for a file stays in its helper, even if it was the fallback. The first factory now also wins across different context objects for one file, where a second object used to get its own factory. A null context still throws. A test should pass a wrapper with a null applicationContext and then the application, and expect the same instance; a context with another database path should get a different one.

@@ -1,6 +1,6 @@
 /*
  * Defines the schema as the TABLES map from table name to column text and hands out one
- * SQLiteOpenHelper per application context. onCreate runs a CREATE TABLE for each entry, and
+ * SQLiteOpenHelper per database file. onCreate runs a CREATE TABLE for each entry, and
  * columns() parses the same text back into column names, so each column is defined in one place
  * only. onUpgrade does nothing. A change to TABLES therefore reaches a database that already
  * exists only if VERSION is raised and onUpgrade carries the change.
@@ -97,24 +97,25 @@
             TABLES[table]!!.split(",").map { it.trim().substringBefore(' ') }
 
         /**
-         * instance and owner are read and written only inside the synchronized get, so two threads
-         * cannot build two helpers for one app.
+         * instance and ownerPath are read and written only inside the synchronized get, so two
+         * threads cannot build two helpers for one database file.
          */
         private var instance: LibraryDatabase? = null
-        private var owner: Context? = null
+        private var ownerPath: String? = null
 
-        /** The helper of the application that [context] belongs to. */
+        /** The helper of the database file that [context] resolves NAME to. */
         @Synchronized
         fun get(context: Context?, factory: SQLiteDatabase.CursorFactory?): LibraryDatabase {
             // A null context throws NullPointerException here. If applicationContext is null, the
-            // given context itself is cached as the owner.
+            // given context itself is used to open the database.
             val app = context!!.applicationContext ?: context
-            // A new helper replaces the cached one only when the owner object differs. A later
-            // call with another factory for the same app gets the helper built with the first
-            // factory.
-            if (instance == null || owner !== app) {
+            // Different context objects can stand for one app, so the file decides, not the object.
+            val path = app.getDatabasePath(NAME).absolutePath
+            // A new helper replaces the cached one only when the path differs. A later call with
+            // another factory for the same file gets the helper built with the first factory.
+            if (instance == null || ownerPath != path) {
                 instance = LibraryDatabase(app, factory)
-                owner = app
+                ownerPath = path
             }
             return instance!!
         }
